The country list always shows every entry it was given, so finding one country means scrolling through all of them. Let the screen narrow the list by text: only countries whose name contains the text stay, ignoring case and surrounding whitespace, and blank text brings everything back. The chosen country must stay chosen while the list is narrowed, even if its own row is hidden, and a tap must report the country actually tapped. Narrowing alone must not report a choice. Row views should be reusable between countries. Without any text, selection works as it does now.

The adapter treats a row number and an index into `languageList` as the same thing. `getItemCount` returns `languageList.size`, `onBindViewHolder` reads `languageList[position]`, the highlight test is `position == selectedPosition`, and the click listener passes `position` straight to `selectLanguage`. That is correct only while every country is on display. There is no way to show a subset, and as soon as one exists, all four places need to know which of the two numbers they hold.

A screen could get a shorter list today by building a new adapter with fewer countries, but that breaks the selection. `selectedPosition` starts at 0, so the first match of any search would be highlighted although nobody chose it. `SelectLanguageAppOpenActivity` constructs the adapter itself, so I want the feature to live behind the existing constructor, with that call still compiling and giving the same full list.

I keep `selectedPosition` and the argument of the public `selectLanguage` as indices into `languageList`. The filter then becomes a separate, nullable list of those indices, `visiblePositions`, where null means that everything is shown. The obvious alternative is a filtered `List<CountryDataModel>`, but then the selected item has to be found again by equality, which is ambiguous if two entries are equal. Indices are unique, and any caller that passes a full-list index to `selectLanguage` keeps its meaning.

Null rather than a prebuilt list of all indices also matters. With no filter, `getItemCount` still reads `languageList.size` at the moment of the call, so a caller that grows its list and notifies the adapter gets what it gets now. While a filter is active the indices are fixed at the time of filtering. A caller that changes the list in that state has to filter again, and the comment on the field should say so.

Take Albania, Algeria, Brazil and Spain, with index 0 selected. Today there are four rows whatever the user is looking for. With the text "br", `visiblePositions` becomes a list holding only 2, and `getItemCount` returns 1. Row 0 maps to index 2, so Brazil is bound. The highlight test compares 2 with 0 and fails, so Brazil is not shown as selected. The present test would compare row 0 with 0 and paint it `txt_purple`.

Now the user taps Brazil. The listener calls `selectLanguage(2)`, `selectedPosition` becomes 2, and the callback receives `languageList[2]`. The two notifications need care, because `notifyItemChanged` expects a row and not an index. Index 0 has no row under this filter, so `indexOf` gives -1 and nothing should be notified, while index 2 is row 0. A small helper does this translation for both calls. When the text is cleared, Albania is bound afresh without the highlight and Brazil is still purple at row 2.

For the update itself I prefer `DiffUtil` over `notifyDataSetChanged`. The filter will probably be called on each keystroke, and a full reset would rebind every visible row and lose the insert and remove animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses. Items are the same when their indices are equal, and contents are always the same because filtering does not touch the selection. Both index lists are ascending, so a surviving row never changes its order relative to another one, and move detection can be switched off.

That choice has a consequence for the listener. Surviving rows shift without being rebound, so a listener that captured the row number would select the wrong country afterwards. Capturing the index in `languageList` avoids this, because that index does not depend on the filter. It also covers a tap on a row that is fading out after being filtered away: the callback still gets the country written on that row, and the helper skips the notification for the missing row. The present comment about refreshing the position on rebind becomes misleading, so it has to change.

The `getItemViewType` override has to go as well. It returns the position, so every row is its own view type, and a row that shifts from position 2 to position 0 would no longer match its type and would be inflated again. That defeats the incremental update. With the default single type, any holder can serve any country. This is safe as long as binding sets everything a row shows: `bindItem` runs on every bind, the tint is decided on every bind, and the listener is replaced every time.

For matching, I trim the text and use `contains` with `ignoreCase = true` on `name`, so " BR " finds Brazil in the same way as "br". Kotlin's case-insensitive comparison does not depend on the device locale, which suits country names. Accents are not folded, so "cote" does not find a name written with "ô"; that seems acceptable for a first version. I assume that `name` is a non-null `String`, which is probably so but still has to be checked in `CountryDataModel`. Text that matches nothing simply gives zero rows.

A test should pin down the mapping above all. With the four countries and the text "br", it should expect one item and no callback from filtering alone, and then `selectLanguage(2)` should deliver Brazil and notify only row 0. Clearing the text should restore four items with Brazil highlighted. It should also filter from "al" to "br" directly, check that whitespace alone restores the full list, and confirm that without a filter, moving from 0 to 3 still notifies rows 0 and 3 and passes `languageList[3]`.

@@ -3,7 +3,8 @@
  * selected row purple while the others get a second colour. The shared `selectedPosition` drives
  * this: `onBindViewHolder` reads it to pick the tint, and a row tap calls `selectLanguage`, which
  * updates it, rebinds the old and new rows, and passes the chosen item to the callback. Row 0
- * starts highlighted without the callback firing.
+ * starts highlighted without the callback firing. `filterLanguages` narrows the rows by name; the
+ * selection belongs to the country, not the row, so it survives while its row is hidden.
  */
 package galdalix.nice.interactive.activity.Profile
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import galdalix.nice.interactive.R
@@ -25,9 +27,16 @@
     private val itemClickListener: (CountryDataModel) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Index of the highlighted row; starting at 0 marks the first item before any tap.
+     * Index in [languageList] of the highlighted country; starting at 0 marks the first item
+     * before any tap.
      */
     private var selectedPosition = 0
+
+    /**
+     * Ascending indices in [languageList] of the rows on display, or null when no filter is set.
+     * They are computed by [filterLanguages], so filter again if the list changes meanwhile.
+     */
+    private var visiblePositions: List<Int>? = null
 
     class RecyclerViewViewHolder(var binding: ItemLanguagesBinding) :
         ViewHolder(binding.root) {
@@ -37,12 +46,6 @@
                 LanguageHelper.getLargeFlagEmoji(itemData.countryCode, 30f)
             binding.executePendingBindings()
         }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so holders are only reused for
-        // the same position.
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,10 +60,11 @@
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val intProfile = languageList[position]
+        val listPosition = visiblePositions?.get(position) ?: position
+        val intProfile = languageList[listPosition]
         val mRecyclerViewViewHolder = holder as RecyclerViewViewHolder
         mRecyclerViewViewHolder.bindItem(intProfile)
-        if (position == selectedPosition) {
+        if (listPosition == selectedPosition) {
             mRecyclerViewViewHolder.binding.llLanguage.backgroundTintList =
                 ContextCompat.getColorStateList(mRecyclerViewViewHolder.binding.root.context,
                     R.color.txt_purple
@@ -74,9 +78,9 @@
                 )
 
         }
-        // The listener captures the position from this bind; rows are rebound after a selection
-        // change, so it is refreshed there.
-        holder.itemView.setOnClickListener { selectLanguage(position) }
+        // The listener captures the index in `languageList`, which does not depend on the filter,
+        // so it stays right for rows that shift without being rebound.
+        holder.itemView.setOnClickListener { selectLanguage(listPosition) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,14 +91,56 @@
             return
         }
         selectedPosition = position
-        // Both rows are rebound so the tint moves. For example, with 0 selected, tapping 3 rebinds
-        // rows 0 and 3 and passes `languageList[3]` to the callback.
-        notifyItemChanged(previousSelectedIndex)
-        notifyItemChanged(selectedPosition)
+        // Both rows are rebound so the tint moves. For example, with no filter and 0 selected,
+        // tapping 3 rebinds rows 0 and 3 and passes `languageList[3]` to the callback.
+        notifyLanguageChanged(previousSelectedIndex)
+        notifyLanguageChanged(selectedPosition)
         itemClickListener.invoke(languageList[selectedPosition])
     }
 
+    private fun notifyLanguageChanged(listPosition: Int) {
+        val row = visiblePositions?.indexOf(listPosition) ?: listPosition
+        // A country hidden by the filter has no row to rebind.
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case and surrounding
+     * whitespace; a blank query shows all of them. Keeps the selection and fires no callback.
+     */
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        val allPositions = languageList.indices.toList()
+        val oldPositions = visiblePositions ?: allPositions
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            allPositions.filter { languageList[it].name.contains(text, ignoreCase = true) }
+        }
+        val newPositions = visiblePositions ?: allPositions
+        // Both lists are ascending, so rows never swap and move detection can stay off.
+        DiffUtil.calculateDiff(PositionsDiff(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return languageList.size
+        return visiblePositions?.size ?: languageList.size
+    }
+
+    private class PositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Filtering changes neither the country nor the selection, so a kept row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
